When a VIP centre test cannot find a plan's row, or an agreement link at the bottom opens nothing or opens a page with no url, the test dies with a null pointer exception that does not say which plan or link was at fault. These failures should read as test failures that name the plan or link and what was missing, so a broken screen can be diagnosed from the report alone.

The plan helper looks up a row with findViewHolderForAdapterPosition and puts !! on the result. That lookup returns null in two quite different situations: the adapter has no such position, or it has one but the row is not laid out. Either way the test ends in a bare NullPointerException. The link test has the same weakness. It clicks each ClickableSpan in a map, then reads nextStartedActivity, its url extra and the last path segment in one chained expression. A click that starts nothing and a click that starts an activity without the extra both end in a null pointer exception on the same line, and neither says which link was being clicked.

Take plan(2) when the adapter holds three plans but only two rows are laid out. Today that gives a NullPointerException with no position and no counts. With the new helper it gives "No row for plan 2: the adapter has 3 plans, 2 rows are laid out", which points at layout. If the adapter held two plans, the same message would say 2 and 2, which points at the data. I read the adapter with a safe call, so a list that has no adapter prints null there and does not replace the useful message with another null pointer exception.

For the links I take the label from the text itself, using the span's start and end, before the click. A span over the text "abc" that starts nothing then fails with: Link "abc" started no activity. If it starts an activity but passes no url, the message gives the label and the component that was started, so a wrong target shows up too. When the url is there, say one ending in /pay.html, the result is pay.html exactly as now, and the comparison with the expected set of two pages is untouched.

I considered JUnit's own helpers first. assertNotNull with a message would report well, but the compiler does not learn from it that the value is non-null, so the !! would have to stay beside it. fail has the same drawback, since Kotlin does not see that it never returns. requireNotNull does narrow the type, but it throws IllegalArgumentException, which reads as an error in the test code and not as a failed check. Throwing AssertionError on the right of an elvis narrows the type and counts as an ordinary failure, so I use that in all three spots.

Nothing else needs to follow. The helper keeps its name and parameter and still hands back the row's view, so calls such as tap(plan(0)) work as they do. I add no test for the messages themselves, because reaching the two link messages would mean breaking the screen on purpose, and reaching the plan message would mean asking for a plan that the list does not have. What should stay pinned down is the passing path: rows are found, and both agreement pages are opened.

@@ -53,7 +53,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun plan(position: Int) = binding.rv.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The laid-out row of one plan. A row can be missing because the adapter has no such plan or
+     * because the list has not laid it out, so the failure gives both counts.
+     */
+    private fun plan(position: Int): View {
+        val holder = binding.rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row for plan $position: the adapter has ${binding.rv.adapter?.itemCount} plans, " +
+                    "${binding.rv.childCount} rows are laid out"
+            )
+        return holder.itemView
+    }
 
     @Test
     fun startShowsPlansAndBanners() {
@@ -91,8 +102,14 @@
         // Each clickable span is clicked in turn, and the url extra of the activity it starts is
         // cut down to its last path segment.
         val opened = text.getSpans(0, text.length, ClickableSpan::class.java).map {
+            // The link's own words, so that a failure tells which link is broken.
+            val label = text.substring(text.getSpanStart(it), text.getSpanEnd(it))
             it.onClick(binding.tvBottomHit)
-            shadowOf(activity).nextStartedActivity.getStringExtra("url")!!.substringAfterLast('/')
+            val started = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Link \"$label\" started no activity")
+            val url = started.getStringExtra("url")
+                ?: throw AssertionError("Link \"$label\" started ${started.component} without a url extra")
+            url.substringAfterLast('/')
         }
         assertEquals(setOf("pay.html", "member.html"), opened.toSet())
     }
